The delivery address tests only ever work with one saved address of the user's own, and they take whichever edit or delete button comes first on the page. An app that edits or deletes the wrong row would therefore still pass. Backing out of the delete confirmation is not tested at all. After an edit only the recipient's name is compared, so a lost phone number, street or region goes unnoticed. Please cover lists with two addresses, a cancelled delete, and all the saved fields, so that mistakes which damage a customer's address book are caught.

The weak point is how the tests reach a row's buttons. Editing uses `mine(list).findViewById<android.view.View>(R.id.iv_update).press()`, and both deletes do the same with `R.id.iv_del`. `findViewById` returns the first match in the view tree, so these calls mean "the first row's button". With one saved address that is also the right row, so nothing in the test separates the two meanings.

The factory test shows the same assumption openly: its comment says that the first `iv_del` happens to belong to the contact being deleted. If the factories came back in another order, the test would press a different row's button and then fail with a misleading message. I want the test to name the row it means.

The checks on content are also thin. The edit test compares the street address in the form before editing, and only `accept_name` on the server afterwards. Its address is created with mobile 13800000030, province 1, city 11, area 111 and a street address. If saving the form wiped the mobile number or reset the city, `addresses().single()["accept_name"]` would still match the new name and the test would pass.

The add test has a similar gap. It compares the recipient and street id 1111, but says nothing about the province, city and area ids saved beside them. A form that sent the street but left a wrong city would go unnoticed on the server side, so I also compare those ids with 1, 11 and 111. These are the ids the edit test already uses, and the picked region chain probably has the same ones, since 1111 extends 111 in the same way.

To reach one row, I search downwards from the page for the smallest view that contains both the given name and the wanted button. At each level the search moves into the first child for which both are true, and stops when no child qualifies. The button is then looked up inside that view. On a page with two rows, the container holding both rows qualifies first, then only the row with the right name does, so the press lands on that row's own button.

An index into the list would be shorter, but it depends on whether the server returns the oldest or the newest address first, which is not what these tests are about. Looking up the `RecyclerView` and its view holders would tie the test to the adapter. The name is what a user reads before pressing, and `texts` already gives the strings under a view, so nothing new is needed to read it.

The search has one trap. If the name is nowhere on the page, no child qualifies, the search stops at the page itself, and the press would silently fall back to the first row's button. For that reason `pressInRow` first asserts that the name is among the page's texts and uses the name as the failure message. A missing row then fails where it should.

With rows addressable, I add one case that edits one of two addresses and another that deletes one of two. They act on opposite rows on purpose: the first address created is edited and the second is deleted. If the app tied its buttons to a fixed position, one of the two cases would reach the wrong address whichever way the list is sorted. Either case alone could pass by luck of ordering.

For the edit case, the two addresses start at 天河路1号 and 天河路2号. Opening the first must show 天河路1号 in the form, and changing it to 天河路9号 must leave the server with 天河路9号 and 天河路2号. I compare the map from recipient to street address and also the count. A map alone would hide an edit that stored a second entry under the same recipient, because the later entry would replace the earlier one.

For the delete case, I wait until one address is left on the server and then check which one it is. Waiting only for the count would accept the deletion of the wrong address. The page must also drop the deleted recipient and keep the other, since a list that removes the wrong row on screen misleads the user even when the server is right.

The cancelled delete is the other missing behaviour. The existing tests only ever press the OK string in the dialog, so an app that sent the request as soon as the delete button was pressed would pass them. I call `cancel()` on the latest dialog instead of tapping a cancel label, because it needs no assumption about that button's text. After `idle(1)`, which gives a wrong request time to go out, the address must still be on the server and on the page.

The single-address edit test gains the most in its final checks. Take an app that saves the new name but an empty mobile number: under the present lines the only comparison is the name, so the test passes. Under the new lines the comparison of `accept_mobile` with "13800000030" fails. Likewise a city saved as 12 gives the ids 1, 12, 111 instead of 1, 11, 111 and fails. The form's name and mobile fields are also compared before anything is typed.

These checks rely on the server keeping the fields under the names they are sent with. `accept_name` is already sent and read back under the same name, so `accept_mobile`, `detail_address` and the region ids probably follow the same rule, but that still has to be confirmed by a run. The cases with two addresses also need both rows laid out at once. The factory page already shows two contacts together, so the other page should manage it too.

Creating an address through the API moves into a small function, because four cases now need it. It logs in and posts the same request with the same region ids, so the existing edit test starts from the same data as before. For the new recipients I use a reception desk and a warehouse, two names that do not overlap, so finding one can never match the other. The opening comment needs a sentence about the new cases.

@@ -6,11 +6,14 @@
  * with the saved fields. Deleting goes through a confirm dialog. Deleting a factory address is
  * recorded in the user's hidden_factories. Changing the province in the dialog drops the deeper
  * tabs. A form without a region is stopped by a toast before anything is sent. The fake server's
- * address list is the source of truth for each check.
+ * address list is the source of truth for each check. Lists of two addresses check that editing
+ * and deleting reach only the row they were used on, and a cancelled delete must change nothing.
  */
 package com.peldevia.riches.store
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,35 @@
      * Sets text directly, without simulated typing.
      */
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+
+    /** What an input field of a form holds now. */
+    private fun fieldText(a: Activity, id: Int) = a.findViewById<EditText>(id).text.toString()
+
+    /** The province, city and area ids of a saved address. */
+    private fun regionIds(address: JsonObject) =
+        listOf("province_id", "city_id", "area_id").map { address[it].asInt }
+
+    /** Adds an address straight through the API with a fresh token, without opening a form. */
+    private fun saveAddress(name: String, mobile: String, detail: String) {
+        val t = api("login/user-login", """{"username":"customer30","password":"123456"}""")["token"].asString
+        api("useraddress/add-edit-store-user-address", """{"accept_name":"$name","accept_mobile":"$mobile",
+            "province_id":1,"city_id":11,"area_id":111,"detail_address":"$detail"}""", t)
+    }
+
+    /** The smallest view under [v] that holds both the name and the button: the row of that name. */
+    private fun addressRow(v: View, name: String, button: Int): View {
+        val group = v as? ViewGroup ?: return v
+        val inner = (0 until group.childCount).map { group.getChildAt(it) }
+            .firstOrNull { name in texts(it) && it.findViewById<View>(button) != null }
+        return if (inner == null) v else addressRow(inner, name, button)
+    }
+
+    /** Presses a button in the row of the given name, wherever that row stands on the page. */
+    private fun pressInRow(page: View, name: String, button: Int) {
+        // Without this, a missing name would end in a press on the first row.
+        assertTrue(name, name in texts(page))
+        addressRow(page, name, button).findViewById<View>(button).press()
+    }
 
     @Test
     fun addAnAddressWithItsRegion() {
@@ -69,6 +101,8 @@
         val saved = addresses().single()
         // Comparing the pair shows the name and street id together when either is wrong.
         assertEquals("张三" to 1111, saved["accept_name"].asString to saved["street_id"].asInt)
+        // The levels above the street are saved with it.
+        assertEquals(listOf(1, 11, 111), regionIds(saved))
         // Back on the list, the new address shows with its whole region.
         assertTrue(waitText(launch(AddressActivity::class.java), "广东省广州市天河区石牌街道体育西路5号"))
     }
@@ -76,27 +110,31 @@
     @Test
     fun editThenDeleteAnAddress() {
         login()
-        // The address is added straight through the API with a fresh token, so the list has one
-        // row before it opens.
-        val t = api("login/user-login", """{"username":"customer30","password":"123456"}""")["token"].asString
-        api("useraddress/add-edit-store-user-address", """{"accept_name":"陈晓","accept_mobile":"13800000030",
-            "province_id":1,"city_id":11,"area_id":111,"detail_address":"天河路1号"}""", t)
+        // The list has one row before it opens.
+        saveAddress("陈晓", "13800000030", "天河路1号")
         val list = launch(AddressActivity::class.java)
         assertTrue(waitText(list, "陈晓"))
         // The edit button is looked up on the "my address" page only, since the factory page has
         // the same row ids.
-        mine(list).findViewById<android.view.View>(R.id.iv_update).press()
+        pressInRow(mine(list), "陈晓", R.id.iv_update)
         val edit = next(list)
-        // The edit form must come prefilled with the saved street address.
-        assertEquals("天河路1号", edit.findViewById<EditText>(R.id.et_address).text.toString())
+        // The edit form must come prefilled with the saved name, number and street address.
+        assertEquals("陈晓", fieldText(edit, R.id.edt_name))
+        assertEquals("13800000030", fieldText(edit, R.id.edt_mobile_number))
+        assertEquals("天河路1号", fieldText(edit, R.id.et_address))
         type(edit, R.id.edt_name, "陈晓明")
         click(edit, R.id.tv_button)
         assertTrue(idle { edit.isFinishing })
-        assertEquals("陈晓明", addresses().single()["accept_name"].asString)
+        val saved = addresses().single()
+        assertEquals("陈晓明", saved["accept_name"].asString)
+        // Only the name was changed, so the other fields must be saved as they were.
+        assertEquals("13800000030", saved["accept_mobile"].asString)
+        assertEquals("天河路1号", saved["detail_address"].asString)
+        assertEquals(listOf(1, 11, 111), regionIds(saved))
 
         val again = launch(AddressActivity::class.java)
         assertTrue(waitText(again, "陈晓明"))
-        mine(again).findViewById<android.view.View>(R.id.iv_del).press()
+        pressInRow(mine(again), "陈晓明", R.id.iv_del)
         // Deleting asks for confirmation; the OK button is tapped in the newest dialog.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, again.getString(R.string.txt_ok))
         assertTrue(idle { addresses().isEmpty() })
@@ -107,14 +145,64 @@
     fun deleteAFactoryAddress() {
         login()
         val list = launch(AddressActivity::class.java)
-        // findViewById returns the first iv_del in the tree, which here is 王厂长's row.
+        // The button is taken from 王厂长's own row, whatever the order of the factories.
         val factories = list.supportFragmentManager.fragments.first { it is FactoryAddressFragment }.requireView()
         assertTrue(idle { "王厂长" in texts(factories) })
-        factories.findViewById<android.view.View>(R.id.iv_del).press()
+        pressInRow(factories, "王厂长", R.id.iv_del)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, list.getString(R.string.txt_ok))
         assertTrue(idle { "王厂长" !in texts(factories) && "李经理" in texts(factories) })
         // The server is expected to record exactly one hidden factory, with id 1, for this user.
         assertEquals(1, server.user("customer30")!!.getAsJsonArray("hidden_factories").single().asInt)
+    }
+
+    @Test
+    fun editingOneOfTwoAddressesLeavesTheOther() {
+        login()
+        saveAddress("前台", "13800000031", "天河路1号")
+        saveAddress("仓库", "13800000032", "天河路2号")
+        val list = launch(AddressActivity::class.java)
+        assertTrue(idle { "前台" in texts(mine(list)) && "仓库" in texts(mine(list)) })
+        pressInRow(mine(list), "前台", R.id.iv_update)
+        val edit = next(list)
+        // The form must belong to the row it was opened from.
+        assertEquals("天河路1号", fieldText(edit, R.id.et_address))
+        type(edit, R.id.et_address, "天河路9号")
+        click(edit, R.id.tv_button)
+        assertTrue(idle { edit.isFinishing })
+        // The count shows an edit that was saved as a new address, which the map would hide.
+        assertEquals(2, addresses().size)
+        assertEquals(mapOf("前台" to "天河路9号", "仓库" to "天河路2号"),
+            addresses().associate { it["accept_name"].asString to it["detail_address"].asString })
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        login()
+        saveAddress("前台", "13800000031", "天河路1号")
+        saveAddress("仓库", "13800000032", "天河路2号")
+        val list = launch(AddressActivity::class.java)
+        assertTrue(idle { "前台" in texts(mine(list)) && "仓库" in texts(mine(list)) })
+        // This is the row the edit case leaves alone, so buttons tied to a fixed row fail one of
+        // the two cases in either list order.
+        pressInRow(mine(list), "仓库", R.id.iv_del)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, list.getString(R.string.txt_ok))
+        assertTrue(idle { addresses().size == 1 })
+        assertEquals("前台", addresses().single()["accept_name"].asString)
+        assertTrue(idle { "仓库" !in texts(mine(list)) && "前台" in texts(mine(list)) })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAddress() {
+        login()
+        saveAddress("前台", "13800000031", "天河路1号")
+        val list = launch(AddressActivity::class.java)
+        assertTrue(waitText(list, "前台"))
+        pressInRow(mine(list), "前台", R.id.iv_del)
+        ShadowDialog.getLatestDialog().cancel()
+        // A request sent in spite of the cancel gets the time to reach the server.
+        idle(1)
+        assertEquals("前台", addresses().single()["accept_name"].asString)
+        assertTrue("前台" in texts(mine(list)))
     }
 
     @Test
